The splash tests only cover the case where the backend answers. Nothing checks what the splash does when the backend cannot be reached and no launcher banner is cached. In that case home must still open on schedule, and a tap on the starter image must open no page.

The banner test also has two weak spots. It can pass on a banner left in AppCache by earlier work instead of one fetched at this start. And when the fetch times out or the tap starts nothing, it fails with a bare NullPointerException rather than a clear message.

The class has three tests, and all of them start a BackendStandIn from `stubs/data/backend.json` before building the activity. So every path it exercises is one where the splash's requests succeed. The plainest edge case at startup is the opposite one: the device is offline or the backend is down. The splash then has nothing to cache and nothing to show as a banner. Its countdown still has to hand over to `HomePageActivityNew`. If a failed request broke that chain, the app would sit on the splash screen forever, and no current test would notice.

There is a second edge case inside the first. With no banner cached, the starter image shows its default picture and has no URL behind it. A tap on it must not start `WebViewActivity`, or anything else, with an empty or missing URL. The banner test only checks the positive side: a cached banner's tap opens its page. The negative side is not pinned anywhere.

For the offline test I follow the third test's shape, because that shape already makes time deterministic. I install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and clear the banner with `AppCache.saveSplashInfo(null)`. Then I build the activity without starting any BackendStandIn. The `Thread.sleep(1000)` gives the countdown time to subscribe on its io thread. It also gives the failing request time to fail. The finally block calls `RxJavaPlugins.reset()` as the third test does, so later tests get the real schedulers back even if an assertion fails. There is no backend to stop.

I considered the wall-clock polling style of the first test. It would work for the home half, but it would give the tap check nothing to stand on. With real schedulers the countdown keeps running, so a `getNextStartedActivity()` taken after the tap could pick up the home intent and make a broken tap look correct, or the other way round. On the frozen test clock, nothing can start home until I call `advanceTimeBy`. So a null after the tap and an idle really means the tap started nothing.

The timing assertions mirror the third test exactly: no start after 3 s of the test clock, and a start after one more second. The third test already says this is the behaviour with no banner cached. The only difference here is that the backend is missing, so the numbers should not move. The final assertion names `HomePageActivityNew`, not just a non-null intent. Otherwise a stray activity started on the error path would pass.

I also assert that `AppCache.getSplashInfo()` is still null after the failed fetch. This pins down that an error response is not stored as if it were a banner. If it were, the next start would show a broken one.

Example of the new test's sequence. Before any `advanceTimeBy`, the tap followed by an idle should leave `getNextStartedActivity()` null. After `advanceTimeBy(3, SECONDS)` it should still be null. After a further `advanceTimeBy(1, SECONDS)` it should be an intent whose component class name equals `HomePageActivityNew.class.getName()`. A splash that stops its chain on the network error leaves the last call null, and the test fails with a clear message instead of hanging.

The banner test has its own edge case. It never clears AppCache before the first splash. Its loop condition is `AppCache.getSplashInfo() == null`. If anything earlier in the same process had already saved a banner, the loop ends at once and the first splash fetches nothing. The test would then be checking a stale value rather than the caching it describes. I clear the cache before the first start so that only this start can fill it.

When the loop gives up after 8 s, the test currently runs on into the second start. It then dies inside `page.getComponent()` with a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message right after the first controller closes: the banner was not cached. I add a second one on `page`: the tap opened nothing. A missing fetch and a broken tap now fail as two distinct, readable errors. Neither check is loosened: the URL and class name assertions stay as they are.

In the third test, `assertNotNull(shadowOf(splash).getNextStartedActivity())` accepts any intent at all. I keep the null check, store the intent, and add the same class-name check the first test uses. This way, home opening after 4 s means home and not some other screen. It makes the existing case sharper without changing its timing.

The file header comment lists what each test does, so it becomes wrong once the second test empties the cache and a fourth test exists. I rewrite it to cover both. I also extend the class javadoc with the offline behaviour, since that sentence states what the tests guard. Nothing outside the file changes. The new test uses only classes and helpers the file already imports and uses the same way, among them `AppCache`, `RxJavaPlugins`, `TestScheduler`, `Robolectric` and the shadow helpers, so no new imports are needed.

One risk remains. SplashActivity probably reports a failed request through its Rx error path rather than throwing on the main looper. If it does throw, `idle()` will surface that exception and the new test will fail. That failure would be correct, because it is exactly the crash this test exists to catch.

@@ -1,10 +1,13 @@
 /*
  * Runs SplashActivity, which the launcher intent resolves to, against a BackendStandIn server. The
  * first test polls in real time, for up to 8 s and idling the main looper each round, until the
- * splash starts HomePageActivityNew. The second runs one splash until AppCache holds the launcher
- * banner, then runs another whose starter image, when tapped, opens WebViewActivity with the
- * banner's URL. The third replaces RxJava's computation scheduler with a TestScheduler. It then
- * checks that home has not started after 3 s of that clock and has started after 4 s.
+ * splash starts HomePageActivityNew. The second empties AppCache, runs one splash until AppCache
+ * holds the launcher banner, then runs another whose starter image, when tapped, opens
+ * WebViewActivity with the banner's URL. The third replaces RxJava's computation scheduler with a
+ * TestScheduler. It then checks that home has not started after 3 s of that clock and that home
+ * has started after 4 s. The fourth starts no BackendStandIn at all: with nothing cached, a tap on
+ * the starter image opens no page, the failed fetch caches nothing, and home still opens on the
+ * same test clock schedule as in the third.
  */
 package com.lornelia.cloud.app.splash;
 
@@ -34,7 +37,8 @@
 
 /**
  * The start: the launcher shows the splash screen, and when its countdown ends home opens; the
- * launcher banner it caches is shown at the next start, and a tap on it opens its page.
+ * launcher banner it caches is shown at the next start, and a tap on it opens its page. When the
+ * backend cannot be reached and no banner is cached, a tap opens nothing and home still opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -73,6 +77,8 @@
   public void theLauncherBannerCachedAtOneStartIsShownAtTheNextAndItsTapOpensItsPage() throws Exception {
     BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
     try {
+      // Start from an empty cache, so the banner read below can only come from the first splash.
+      AppCache.saveSplashInfo(null);
       // This first splash only fetches the banner into AppCache. The loop gives up after 8 s, and
       // closing the controller tears the splash down before the second start.
       try (ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup()) {
@@ -81,11 +87,14 @@
           shadowOf(Looper.getMainLooper()).idle();
         }
       }
+      // A timed-out fetch fails here, not later as a null intent at the tap.
+      assertNotNull("the first start did not cache the launcher banner", AppCache.getSplashInfo());
       try (ActivityController<SplashActivity> next = Robolectric.buildActivity(SplashActivity.class).setup()) {
         SplashActivity splash = next.get();
         // The tap needs no wait, because the second start reads the banner cached by the first.
         splash.findViewById(R.id.iv_starter).performClick();
         Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping the cached banner opened nothing", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The URL is the one the banner carries in backend.json, passed on under
         // WebViewNewFragment.KEY_URL.
@@ -114,7 +123,9 @@
       // One more second makes 4 s in all, after which home is started.
       clock.advanceTimeBy(1, TimeUnit.SECONDS);
       shadowOf(Looper.getMainLooper()).idle();
-      assertNotNull(shadowOf(splash).getNextStartedActivity());
+      Intent home = shadowOf(splash).getNextStartedActivity();
+      assertNotNull(home);
+      assertEquals(HomePageActivityNew.class.getName(), home.getComponent().getClassName());
     } finally {
       // The reset sits in finally so later tests get the real schedulers back even when an
       // assertion fails.
@@ -122,4 +133,36 @@
       backend.stop();
     }
   }
+
+  @Test
+  public void homeStillOpensWhenTheBackendCannotBeReached() throws Exception {
+    // No BackendStandIn is started, so every request the splash makes fails.
+    TestScheduler clock = new TestScheduler(); // the countdowns' interval runs on this clock
+    RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    AppCache.saveSplashInfo(null); // no launcher banner cached: the starter image shows its default
+    try (ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup()) {
+      SplashActivity splash = controller.get();
+      Thread.sleep(1000); // the countdowns subscribe, and the request fails, on io threads
+      shadowOf(Looper.getMainLooper()).idle();
+      // Without a banner there is no page behind the starter image, so a tap must start nothing.
+      // The clock has not moved, so the countdown cannot have started home either.
+      splash.findViewById(R.id.iv_starter).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull("tapping the default starter image opened a page",
+          shadowOf(splash).getNextStartedActivity());
+      // The failed fetch must not leave anything behind for the next start to show.
+      assertNull(AppCache.getSplashInfo());
+      // The countdown keeps the same schedule as with a reachable backend.
+      clock.advanceTimeBy(3, TimeUnit.SECONDS);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(shadowOf(splash).getNextStartedActivity());
+      clock.advanceTimeBy(1, TimeUnit.SECONDS);
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent home = shadowOf(splash).getNextStartedActivity();
+      assertNotNull("home did not open after a failed backend request", home);
+      assertEquals(HomePageActivityNew.class.getName(), home.getComponent().getClassName());
+    } finally {
+      RxJavaPlugins.reset();
+    }
+  }
 }
